After a type or a category has been applied to all selected movements, the dialog can still say that the action did not work. This happens when the update went through and only closing the action mode afterwards failed, for example because none was open any more. The user is then told the opposite of what happened and may do the work again. Once the update has succeeded, the success message must appear for both actions, whether or not the action mode could be closed. A failed update must keep its failure message and leave the action mode open.

The click handler does two things that matter to the user in very different degrees. First it changes the movements, through applyTypeToAll or applyCategoryToAll. Then it tidies up by calling finish() on the activity's actionMode. The first step is what the user asked for, the second is housekeeping on the screen. At present the message shown at the end depends on both, and that is the root of the problem.

In each branch the update has its own try, and its catch shows action_not_working_text and returns. That part is right: if the update throws, the action mode is left alone and the user hears of the failure. After it comes a second try that holds both the finish() call and the success toast. If finish() throws, or the cast to MainActivity or the access to actionMode does, the success toast is skipped and the catch shows action_not_working_text. The comment in the type branch even admits it: the update has already succeeded, and the failure only changes which toast appears. Which toast appears is the only thing the user gets to see, though, so that is no small matter.

Take the value 3 applied as a type while actionMode is null. Under the present lines applyTypeToAll(adapter, 3) completes, the finish() call throws a NullPointerException, and the user reads action_not_working_text although the movements have been updated. Under the new lines the same exception ends inside the closing step, and the next statement shows list_items_changed. Applying the value 3 as a category goes wrong in the same way today, because that branch carries the same second try, and it is put right in the same way.

Now take the value 3 with applyTypeToAll itself throwing. Today the catch shows action_not_working_text and returns before anything touches the action mode. The new lines do exactly that too: the catch calls the toast helper with the same text and returns, so neither the closing step nor the success message is reached. I want that early return to stay in both branches, since an open action mode lets the user try again with the selection probably still in place.

The smallest remedy would be to swap the string in the two second catches for list_items_changed. That gives the right text, but it leaves two copies of a block in which success is announced from an exception handler, and the next change would have to be made twice again. What follows a successful update does not depend on which update it was, so it belongs after the switch, once. Each branch then only applies its value and reports its own failure, and whatever gets past the switch has succeeded by construction.

I also consider checking actionMode for null before calling finish(). That covers the likeliest case but not a failing cast or an exception out of finish() itself, both of which the present catch takes in. Dropping that protection would turn a wrong message into a crash. So the closing step keeps its broad catch, in a small method of its own, and deliberately does nothing there. An empty catch deserves an explanation, so I say in the comments that the update stands either way and that the user has nothing to act on.

The order stays as it is on the good path: finish the action mode, then show the success toast. One detail does shift. The success toast sits inside the second try today, so an exception from building it leads to an attempt at the failure toast. In the new lines it stands outside any try. I accept that, because the fallback uses the same context and the same Toast call and would most likely fail as well, and because a failure toast at that point would again be untrue.

The toast call itself appears six times with only the string resource differing. With the flow reduced to three messages, a helper taking the context and the resource id keeps each of them to one line, with the same LENGTH_LONG duration. The class comment has to change too, as it promises the failure toast for any failure. Callers build the listener with an id and either 0 or 1, and nothing about the constructor or its fields has to move for this.

A test should pin down four outcomes for each of the two actions. An update that succeeds with a working action mode finishes it and shows list_items_changed. An update that succeeds with a null actionMode shows list_items_changed and throws nothing. An update that succeeds while finish() throws does the same. An update that throws shows action_not_working_text and never calls finish(). In every case exactly one toast should appear, which guards against both messages being shown after one click.

@@ -9,9 +9,9 @@
 
 /**
  * Answers a dialog button by applying one value to every selected movement, either as a type or as
- * a category. On success it closes the activity's action mode and shows a success toast. Any
- * failure shows the failure toast instead, and a failed update returns early, so the action mode
- * stays open.
+ * a category. Once the update has succeeded it closes the activity's action mode and shows a
+ * success toast, even if the action mode could not be closed. A failed update shows the failure
+ * toast instead and returns early, so the action mode stays open.
  */
 public final class MovementActionListener implements DialogInterface.OnClickListener {
 
@@ -41,40 +41,39 @@
                 try {
                     TransactionAdapter.applyTypeToAll(adapter, type);
                 } catch (Exception e) {
-                    Context ctx = adapter.context;
-                    Toast.makeText(ctx, ctx.getResources().getString(R.string.action_not_working_text), Toast.LENGTH_LONG).show();
+                    showToast(adapter.context, R.string.action_not_working_text);
                     return;
-                }
-                Context ctx = adapter.context;
-                // The update has already succeeded by this point, so a failure while finishing the
-                // action mode only changes which toast appears.
-                try {
-                    ((MainActivity) ctx).actionMode.finish();
-                    Toast.makeText(ctx, ctx.getResources().getString(R.string.list_items_changed), Toast.LENGTH_LONG).show();
-                }
-                catch (Exception e) {
-                    ctx = adapter.context;
-                    Toast.makeText(ctx, ctx.getResources().getString(R.string.action_not_working_text), Toast.LENGTH_LONG).show();
                 }
             }
             default -> {
                 try {
                     TransactionAdapter.applyCategoryToAll(adapter, type);
                 } catch (Exception e) {
-                    Context ctx = adapter.context;
-                    Toast.makeText(ctx, ctx.getResources().getString(R.string.action_not_working_text), Toast.LENGTH_LONG).show();
+                    showToast(adapter.context, R.string.action_not_working_text);
                     return;
-                }
-                Context ctx = adapter.context;
-                try {
-                    ((MainActivity) ctx).actionMode.finish();
-                    Toast.makeText(ctx, ctx.getResources().getString(R.string.list_items_changed), Toast.LENGTH_LONG).show();
-                }
-                catch (Exception e) {
-                    ctx = adapter.context;
-                    Toast.makeText(ctx, ctx.getResources().getString(R.string.action_not_working_text), Toast.LENGTH_LONG).show();
                 }
             }
         }
+
+        // Only a successful update gets this far, so the success toast is due whatever becomes of
+        // the action mode.
+        closeActionMode(adapter.context);
+        showToast(adapter.context, R.string.list_items_changed);
+    }
+
+    /**
+     * Closes the activity's action mode. A failure is ignored on purpose: there may be no action
+     * mode left to close, and the update that came before stands either way.
+     */
+    private static void closeActionMode(Context ctx) {
+        try {
+            ((MainActivity) ctx).actionMode.finish();
+        } catch (Exception e) {
+            // Nothing to undo, and nothing the user has to act on.
+        }
+    }
+
+    private static void showToast(Context ctx, int textId) {
+        Toast.makeText(ctx, ctx.getResources().getString(textId), Toast.LENGTH_LONG).show();
     }
 }
